When a second load is started on the same loader before the first one has called back, the results get mixed up. Posted callbacks read the shared listener and VideoInfo when they run, so the newest listener can hear about an older load, or hear twice. A late playlist result can also write into the newer load's VideoInfo. Each load should report only to its own listener with its own result, and a superseded load should stay silent. A screen that goes away also needs a public `cancel()` that stops any pending result from reaching it.

Today the loader keeps one `listener` and one `videoInfo` in fields. Each `loadVideoInfo` overload overwrites both and then calls `loadVideo`. Every way a result is reported ends in a task posted to `mainHandler`. Those tasks, `dispatchVideoInfo` and `dispatchError`, read `listener` and `videoInfo` only when the main looper runs them, and the header comment says so. That is the weakness: nothing ties a posted result to the load that produced it.

The simplest case shows it. Take an instance built with an MP4 URL. A caller calls `loadVideoInfo(first)` and then `loadVideoInfo(second)` in the same main-thread turn, for example a retry button tapped twice. Each call posts `this::dispatchVideoInfo`. By the time the looper runs the two tasks, `listener` is `second` and `videoInfo` is the second call's object. So `second.onVideoInfo` runs twice and `first` is never called. The first call's VideoInfo is simply lost.

The playlist route is worse, because `M3u8Loader` calls back later and maybe on another thread. The anonymous `PlayCallback` writes `videoInfo.videoUrl` and `videoInfo.tsOriginalDomain` through the field. If `loadVideoInfo(second, true)` has started in the meantime, the first load's file path and domain land in the VideoInfo that belongs to the forced refresh. The comment on the first overload says a fresh VideoInfo keeps an earlier load's fields out of the result, and this breaks exactly that promise. The listener may then get the old result followed by the new one. It may also get an error from the old load after a success from the new one, and the last thing it hears decides what the player shows.

I want each request pinned down when it starts: which load it is, which listener it reports to, and which VideoInfo it fills. A result is delivered only while that request is still the latest. I use a counter, `loadGeneration`. Both overloads bump it before storing the listener, and `loadVideo` reads its value, `listener` and `videoInfo` into locals straight away. Those locals then travel with the request. `prepareLoader` receives them as extra parameters and the callback closes over them. `deliverVideoInfo`, `postError` and the two dispatch methods take them as parameters too. The posted lambdas capture them instead of reading fields later.

A dispatch then checks two things on the main thread: the captured generation still equals `loadGeneration`, and the captured listener is not null. If both hold, it calls that listener with the captured VideoInfo or error. A request that has been overtaken drops its result silently. That matches the "superseded load stays silent" goal. Telling the old listener something like "cancelled" would be a new callback contract that `VideoLoadListener` does not have.

I considered two alternatives. One is calling `mainHandler.removeCallbacksAndMessages(null)` when a new load starts. That removes only tasks already posted. It does nothing about an `M3u8Loader` callback that is still on its way and will post later, and it does nothing about the shared VideoInfo being written. The other is a simple "loading" flag that refuses a second load. That would break forced refresh, which callers presumably use while an earlier load is still pending. The generation check covers posted and not-yet-posted results the same way. The older request's work also gets its own VideoInfo, so it can never write into the newer one.

The generation is a `volatile int`. Loads are started by the owner, presumably on the main thread, and the authoritative comparison happens in the dispatch methods, which also run on the main thread. The callback from `M3u8Loader` may run elsewhere. For that case I also add an early check at the top of `onResult`, so a superseded result skips the error-text fallback and the VideoInfo writes. That early check is only an optimisation. If it races with a new load, the dispatch check on the main thread still drops the stale result. The increment is not atomic, but it only ever runs on the owner's thread.

For `cancel()` I bump the generation and clear `listener` and `videoInfo`, so the loader holds no reference to a screen that is going away. I cannot stop `M3u8Loader` from here, because nothing in this class calls a stop on it. Its work keeps running and its result is dropped on arrival, and the javadoc says exactly that. After `cancel()`, a normal `loadVideoInfo` call starts a fresh generation and works as before. `cancel()` carries no PatchProxy preamble, because it has no patch id yet. Every existing method keeps its id. For the methods whose parameters change, only the `Object[]` and `Class[]` arrays change to match, with `new Integer(generation)` and `Integer.TYPE` following the existing `new Byte` style.

Single, non-overlapping loads behave as they do now. The MP4 route sets `videoUrl` on the request's VideoInfo and posts it. The playlist route still makes an explicit `"error"` code win even when a file path is present. A missing file path is still an error with an empty type, and an empty message still falls back to the retry text. The unsupported-format case still reports type `"download"` with the same message. The `url` handed to `onVideoError` is still the instance's `videoUrl`. A null listener still means the result is dropped, now through the captured `target` rather than the field.

Take the MP4 example again under the new code. `loadVideoInfo(first)` makes the generation 1, and its task carries (1, first, infoA). `loadVideoInfo(second)` makes the generation 2, and its task carries (2, second, infoB). When the looper runs, the first task sees 1 ≠ 2 and does nothing. The second calls `second.onVideoInfo(infoB)` exactly once, with `infoB.videoUrl` equal to the instance's MP4 URL.

The playlist example works the same way. Suppose `loadVideoInfo(listener)` starts generation 1 for a URL containing ".m3u8", and `loadVideoInfo(listener, true)` starts generation 2 before the first callback. The first `onResult` arrives with a cached file path and returns early, so that path reaches neither VideoInfo. The second `onResult` fills only its own VideoInfo and is delivered once. If the first had instead come back with `resultCode` "error", today the listener would get that error as well as the refresh's result. Now it gets only the refresh's result.

Several comments become wrong and need mending. The header's last sentence currently describes the late-read behaviour as a fact. It becomes a statement that each load keeps its own listener and VideoInfo and that a newer load or `cancel` drops what an older one still has in flight. The comment in `onResult` that mentions "videoInfo" now refers to the load's own VideoInfo. The comment in `deliverVideoInfo` gains a sentence on why the request travels with the task. The "no listener" comment in `dispatchVideoInfo` now also covers superseded loads.

A test, probably Robolectric with the main looper paused, should pin down three things. First, two back-to-back loads on an MP4 instance call the second listener once and the first listener never. Second, after `cancel()` and idling the looper, neither success nor error reaches any listener. Third, on a playlist instance, a fake `PlayCallback` result for an earlier load that arrives after a newer load started leaves the newer VideoInfo's `videoUrl` and `tsOriginalDomain` untouched and is not delivered. A plain single load should also still deliver the unsupported-format error with type "download".

@@ -4,8 +4,9 @@
  * playlists go through M3u8Loader, which calls back with a file path and the original segment
  * domain; MP4 links pass through unchanged; anything else fails at once. Success and error are
  * both posted to a main-looper Handler, so the listener runs on the UI thread whatever thread the
- * loader's callback used. The posted tasks read listener and videoInfo when they run, so a new
- * load started before then changes what they deliver.
+ * loader's callback used. Each load keeps its own listener and VideoInfo, and its result reaches
+ * that listener only while it is still the latest load: starting a new load or calling cancel
+ * drops whatever an earlier load still had in flight.
  */
 package com.baidu.homework.common.video.multiple;
 
@@ -34,6 +35,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String cachePath;
     private boolean useCache;
+    /**
+     * Bumped by every load and by cancel; a result is delivered only while the value it was
+     * started with is still current.
+     */
+    private volatile int loadGeneration;
 
     public VideoInfoLoader(String videoUrl, String domain, String cachePath, boolean useCache) {
         this.videoUrl = videoUrl;
@@ -52,12 +58,25 @@
     }
 
     /**
+     * Stops the result of the load in progress, if any, from reaching its listener. The M3u8Loader
+     * work itself keeps running; its result is dropped when it arrives. A later loadVideoInfo call
+     * starts over normally.
+     */
+    public void cancel() {
+        loadGeneration++;
+        listener = null;
+        videoInfo = null;
+    }
+
+    /**
      * Same as the two-argument overload with forceRefresh false.
      */
     public void loadVideoInfo(VideoLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 18949, new Class[]{VideoLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Starting a load supersedes any earlier one that has not delivered yet.
+        loadGeneration++;
         this.listener = listener;
         // A fresh VideoInfo per call keeps fields from an earlier load, such as tsOriginalDomain,
         // out of this result.
@@ -69,6 +88,7 @@
         if (PatchProxy.proxy(new Object[]{listener, new Byte(forceRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18950, new Class[]{VideoLoadListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        loadGeneration++;
         this.listener = listener;
         videoInfo = new VideoInfo();
         loadVideo(forceRefresh);
@@ -78,19 +98,24 @@
         if (PatchProxy.proxy(new Object[]{new Byte(forceRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18951, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The request is pinned down here, so a later load or cancel cannot change what this one
+        // fills in or whom it reports to.
+        int generation = loadGeneration;
+        VideoLoadListener target = listener;
+        VideoInfo info = videoInfo;
         // Checked before the MP4 test, so a URL containing both ".m3u8" and ".mp4" is treated as a
         // playlist; both are plain substring tests, so text in the query string counts too.
         if (isM3u8()) {
-            prepareLoader(useCache, cachePath, videoUrl, domain, forceRefresh);
+            prepareLoader(useCache, cachePath, videoUrl, domain, forceRefresh, generation, target, info);
         } else if (isMp4()) {
             // No loading is needed here: the original URL is used as is, and tsOriginalDomain
             // stays unset.
-            videoInfo.videoUrl = videoUrl;
-            deliverVideoInfo();
+            info.videoUrl = videoUrl;
+            deliverVideoInfo(generation, target, info);
         } else {
             // The type "download" marks this unsupported-format case; failures from the loader
             // report an empty type.
-            postError(videoUrl, "download", "没有对应的下载链接，请重试");
+            postError(generation, target, videoUrl, "download", "没有对应的下载链接，请重试");
         }
     }
 
@@ -110,8 +135,9 @@
         return videoUrl.contains(".mp4");
     }
 
-    private void prepareLoader(boolean useCache, String cachePath, String url, String domain, boolean forceRefresh) {
-        if (PatchProxy.proxy(new Object[]{new Byte(useCache ? (byte) 1 : 0), cachePath, url, domain, new Byte(forceRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18954, new Class[]{Boolean.TYPE, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void prepareLoader(boolean useCache, String cachePath, String url, String domain, boolean forceRefresh,
+                               int generation, VideoLoadListener target, VideoInfo info) {
+        if (PatchProxy.proxy(new Object[]{new Byte(useCache ? (byte) 1 : 0), cachePath, url, domain, new Byte(forceRefresh ? (byte) 1 : 0), new Integer(generation), target, info}, this, changeQuickRedirect, false, 18954, new Class[]{Boolean.TYPE, String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, VideoLoadListener.class, VideoInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // useCache, cachePath and forceRefresh are passed straight through; M3u8Loader decides how
@@ -127,60 +153,67 @@
                 if (PatchProxy.proxy(new Object[]{filePath, domain, resultCode, errorMsg}, this, changeQuickRedirect, false, 18961, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer load or cancel has taken over; nothing of this result is kept. The
+                // dispatch on the main thread checks again, so a race here only costs a post.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Guarantees the listener gets a non-empty message, falling back to a generic
                 // retry text.
                 if (StringUtils.isEmpty(errorMsg)) {
                     errorMsg = "资源请求失败，请重试";
                 }
                 // An explicit "error" code wins even when filePath is set; otherwise success needs
-                // a non-empty filePath, which replaces the remote URL in videoInfo.
+                // a non-empty filePath, which replaces the remote URL in this load's VideoInfo.
                 if ("error".equals(resultCode)) {
-                    postError(videoUrl, "", errorMsg);
+                    postError(generation, target, videoUrl, "", errorMsg);
                 } else {
                     if (!TextUtils.isEmpty(filePath)) {
-                        videoInfo.videoUrl = filePath;
-                        videoInfo.tsOriginalDomain = domain;
-                        deliverVideoInfo();
+                        info.videoUrl = filePath;
+                        info.tsOriginalDomain = domain;
+                        deliverVideoInfo(generation, target, info);
                     } else {
-                        postError(videoUrl, "", errorMsg);
+                        postError(generation, target, videoUrl, "", errorMsg);
                     }
                 }
             }
         });
     }
 
-    private void deliverVideoInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18955, new Class[0], Void.TYPE).isSupported) {
+    private void deliverVideoInfo(int generation, VideoLoadListener target, VideoInfo info) {
+        if (PatchProxy.proxy(new Object[]{new Integer(generation), target, info}, this, changeQuickRedirect, false, 18955, new Class[]{Integer.TYPE, VideoLoadListener.class, VideoInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // Posting instead of calling directly keeps delivery on the main thread and after the
-        // current call returns, even on the MP4 route, which runs synchronously.
-        mainHandler.post(this::dispatchVideoInfo);
-    }
-
-    private void dispatchVideoInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18958, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // With no listener the result is dropped.
-        if (listener != null) {
-            listener.onVideoInfo(videoInfo);
-        }
-    }
-
-    private void postError(String url, String type, String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{url, type, errorMsg}, this, changeQuickRedirect, false, 18956, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        mainHandler.post(() -> dispatchError(url, type, errorMsg));
-    }
-
-    private void dispatchError(String url, String type, String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{url, type, errorMsg}, this, changeQuickRedirect, false, 18957, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (listener != null) {
-            listener.onVideoError(url, type, errorMsg);
+        // current call returns, even on the MP4 route, which runs synchronously. The request's own
+        // listener and VideoInfo travel with the task, so a later load cannot swap them.
+        mainHandler.post(() -> dispatchVideoInfo(generation, target, info));
+    }
+
+    private void dispatchVideoInfo(int generation, VideoLoadListener target, VideoInfo info) {
+        if (PatchProxy.proxy(new Object[]{new Integer(generation), target, info}, this, changeQuickRedirect, false, 18958, new Class[]{Integer.TYPE, VideoLoadListener.class, VideoInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The result is dropped when a newer load or cancel came in since this load started, and
+        // when there is no listener.
+        if (generation == loadGeneration && target != null) {
+            target.onVideoInfo(info);
+        }
+    }
+
+    private void postError(int generation, VideoLoadListener target, String url, String type, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(generation), target, url, type, errorMsg}, this, changeQuickRedirect, false, 18956, new Class[]{Integer.TYPE, VideoLoadListener.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mainHandler.post(() -> dispatchError(generation, target, url, type, errorMsg));
+    }
+
+    private void dispatchError(int generation, VideoLoadListener target, String url, String type, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(generation), target, url, type, errorMsg}, this, changeQuickRedirect, false, 18957, new Class[]{Integer.TYPE, VideoLoadListener.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (generation == loadGeneration && target != null) {
+            target.onVideoError(url, type, errorMsg);
         }
     }
 
